When "production" is chosen in the type spinner, the outward form forces the price type to "withoutprice" and hides the price-type row. If the user then switches to client, vendor or user, the row reappears but the price type stays "withoutprice". The row shows one price type while the stored value says another, and the outward is saved without prices unless the user notices and picks the price type again. Changing away from production should bring back the price type that was in force before production was chosen.

Today the listener reacts to every type selection the same way. It hides all party selectors and makes `llPriceType` visible again. Then one of four branches shows the matching selector. Only the production branch touches the price type: it assigns `AddUpdateOutwardActivity.priceTypeId = "withoutprice"` and hides `llPriceType`. No branch ever writes `priceTypeId` back. Once production has been picked, the static value stays "withoutprice" for the rest of the session, whatever type follows.

The row comes back because the top of the handler sets `llPriceType` to VISIBLE on every call. Its spinner probably still shows the entry the user picked earlier, since nothing here changes its selection. So the screen and the static field disagree. Take an example. The user has a price type set, call its value A, and picks production: `priceTypeId` becomes "withoutprice" and the row is hidden. They then pick client: the row is shown again, probably still displaying A, but `priceTypeId` is still "withoutprice". With the change, picking client in that sequence sets `priceTypeId` back to A.

I want the listener to remember what `priceTypeId` held at the moment production took over, and put it back when any other type is selected. The memory belongs in the listener. It is the only place that overrides the value, and the activity creates one listener for `spTypeWise`, so one instance sees the whole sequence of selections. I considered re-reading the price-type spinner's current position instead. That would mean reaching into another spinner's adapter and mapping from its list, which this class knows nothing about. A saved copy of the value it replaced is simpler and exact.

I keep two fields: a boolean telling whether the override is active, and the saved string. A null alone cannot serve as the marker, because `priceTypeId` may itself be null before any price type is chosen. With only a null check, a null saved value would mean "nothing to restore" and "withoutprice" would stick again. The boolean also protects against production being delivered twice in a row. `onItemSelected` can fire again for the same type, for example on layout or when the activity sets the selection in code. The second call must not save "withoutprice" over the real earlier value, so the value is saved only while the flag is false.

The restore sits right after `llPriceType` is made visible, before the type branches. That is where the handler already undoes the production branch's visual effect, so putting the value back there keeps both halves of the undo together. It runs only when the new type is not production and the flag is set. It also clears the flag, so later non-production selections leave `priceTypeId` alone and any price type the user picks afterwards is not overwritten. A type that matches none of the four branches also counts as leaving production, which fits: the price-type row is visible for it too.

Edit mode needs a thought. The activity probably loads an existing outward, sets `priceTypeId` from it and selects the saved type. If that type is production, the listener saves the loaded value and forces "withoutprice", as it does now. Switching away then restores the loaded value, which is the most sensible earlier choice. Nothing about `clientId`, `vendorId`, `userId`, `workOrderId`, the selection dialogs, `resetItems` or the final `onTypeChanged` call changes. The restore happens before `onTypeChanged`, so the activity already sees the restored price type when it reacts.

The comments need to follow. The header describes what each type does and should say that leaving production restores the price type. The remark that only the production branch hides `llPriceType` is still true. The production comment, which says no other price type can be picked while that type is chosen, should add that the replaced value is kept once and given back.

A test should pin down a few cases. First, with `priceTypeId` at A, selecting production then vendor leaves `priceTypeId` equal to A. Second, production, production, user still restores A and not "withoutprice". Third, starting from null, production then client gives null again. Fourth, client then vendor, with no production in between, leaves `priceTypeId` untouched. Fifth, after a restore, a later price-type choice is not overwritten by another non-production selection.

@@ -3,8 +3,9 @@
  * the activity's static typeWise and then shows only the party selector that fits that type. Four
  * types are recognised, compared ignoring case: client, vendor, user and production. Each one sets
  * the label of the id row and shows its own text field, and in add mode resets the matching id and
- * selection dialog to "0". Any other type leaves all those selectors hidden. Every path ends by
- * calling onTypeChanged on the activity.
+ * selection dialog to "0". Any other type leaves all those selectors hidden. Production forces the
+ * price type to "withoutprice"; choosing any other type afterwards restores the price type that was
+ * in force before production was chosen. Every path ends by calling onTypeChanged on the activity.
  */
 package app.outward.callbacks;
 
@@ -24,6 +25,11 @@
 public final class TypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ProjectDetailBinding binding;
     public final AddUpdateOutwardActivity activity;
+    // True while the production type has replaced the static priceTypeId with "withoutprice".
+    private boolean priceTypeOverridden;
+    // The priceTypeId that production replaced; only meaningful while priceTypeOverridden is true.
+    // It may be null when no price type had been chosen yet.
+    private String priceTypeIdBeforeProduction;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -46,6 +52,14 @@
         this.binding.llWOUser.setVisibility(View.GONE);
         // llPriceType is shown by default, and only the production branch hides it again.
         this.binding.llPriceType.setVisibility(View.VISIBLE);
+        // Leaving production gives back the price type that was in force before it was chosen,
+        // so the shown price-type row and the static priceTypeId agree again.
+        boolean isProduction = StringsKt.equals(AddUpdateOutwardActivity.typeWise, "production", true);
+        if (!isProduction && this.priceTypeOverridden) {
+            AddUpdateOutwardActivity.priceTypeId = this.priceTypeIdBeforeProduction;
+            this.priceTypeIdBeforeProduction = null;
+            this.priceTypeOverridden = false;
+        }
         if (StringsKt.equals(AddUpdateOutwardActivity.typeWise, "client", true)) {
             this.binding.tvLblTypeWiseId.setText(this.activity.getString(R.string.type_id, "Client"));
             this.binding.tvClient.setVisibility(View.VISIBLE);
@@ -95,7 +109,13 @@
             this.binding.llTypeWiseId.setVisibility(View.VISIBLE);
             this.binding.llWOUser.setVisibility(View.VISIBLE);
             // Production forces the static priceTypeId to "withoutprice" and hides the price-type
-            // row, so no other price type can be picked while this type is chosen.
+            // row, so no other price type can be picked while this type is chosen. The value it
+            // replaces is kept only once, so a repeated production selection does not store
+            // "withoutprice" over it, and it is restored when another type is chosen.
+            if (!this.priceTypeOverridden) {
+                this.priceTypeIdBeforeProduction = AddUpdateOutwardActivity.priceTypeId;
+                this.priceTypeOverridden = true;
+            }
             AddUpdateOutwardActivity.priceTypeId = "withoutprice";
             this.binding.llPriceType.setVisibility(View.GONE);
             if (StringsKt.equals(this.activity.action, "add", true)) {
